A history row remembers a single video per cartoon, but saving progress for a different video of the same cartoon can mix the two. If the new save has no position yet, the row takes the new `playVid` and keeps the old video's position. The length, episode number and play info go stale in the same way, so resuming can start the new video at the wrong place. A save that names a different video should record only what it says about those four values, even when they are empty or zero. Saves for the same video, or without a `playVid`, should keep merging as they do today.

`toHistoryPO` merges a bean into the stored row for the same `cartoonId`. Apart from six fields that are always copied, text fields overwrite only when they are non-empty, and numeric fields only when they are non-zero. That protects a row from partial beans, but it treats every field as independent of the others. Some of them are not: `playTime` and `length` only mean something together with the `playVid` they were recorded for.

The trouble starts when the user moves to another video of the same cartoon. The bean then carries a new, non-empty `playVid`, so the row takes it. If the save happens before any progress exists, `getPlayTime()` is 0, the condition `this.getPlayTime() != 0f` is false, and the old position stays. The row now claims that the new video was watched up to a point that belongs to the previous one.

Here is a concrete case. The stored row has `playVid` "v1", `seqNo` "3", `playInfo` "EP 3", `playTime` 1200 and `length` 1500. A bean arrives with `playVid` "v2", `seqNo` "4", an empty `playInfo`, and 0 for both numbers. Under the present conditions the row ends up with "v2", "4", "EP 3", 1200 and 1500, so three of its values still describe "v1". What I want is "v2", "4", an empty `playInfo`, 0 and 0.

This matters because the stored values are read back later. `RecordUtil2` saves through `saveHistory`, and both `AnimationModel` and `FeedShortVideoFragment` fetch a record through `getValidHistory`. They probably use the position to resume playback, although I have not confirmed that in their code. If they do, a fresh video opens in the middle, or beyond its end when it is shorter than the old one.

The obvious alternative is to copy `playTime` and `length` unconditionally. That would repair the example, but it would break the purpose of the merge: a partial bean for the same video, with its position left at 0, would wipe real progress. The bean cannot express the difference between "not set" and "at the start", because both are 0. The change of `playVid` is the one signal available here that makes the old position certainly wrong, so I use that signal and leave the ordinary merge alone.

I also considered starting from an empty row whenever the video changes. That goes too far, because the row also holds values that belong to the cartoon and not to one video, such as the title. A bean that names a new video and has an empty title should still keep the stored title. Only the fields tied to the video should stop carrying over.

I count four fields in that group: `playInfo`, `seqNo`, `playTime` and `length`. The position and length are clear cases. `seqNo` is the episode number, and `playInfo` is most likely the text that describes what was watched, so an old value would label the new video wrongly. I prefer an empty value to a false one. `seqNoTotal`, which is handled right after `seqNo`, appears to count the whole series, so it keeps its present condition.

The comparison needs care at its edges. It should be true only when the row already holds a non-empty `playVid`, the bean brings a non-empty one, and the two differ. A bean without a `playVid` says nothing about a change of video, so it must merge as before. A row without a stored `playVid` gives nothing to compare with, which also covers a newly created row, and there the present behaviour stays too. I put the test into a small private extension on `CartoonHistoryPO`, so these conditions are stated in one place.

Order matters as well. The merge writes the new `playVid` into the row before it reaches `seqNo`, `playTime` and `length`. If each condition compared the ids on its own, the later ones would find the row and the bean already equal and would miss the change. I therefore evaluate the comparison once, right after the row is found or created and before any field is written, and keep the result in a local value that all four conditions use.

When the video has changed, each of the four fields takes whatever the bean holds, so a real value is still stored as it is now. If the bean for "v2" has `playTime` 35, the row gets 35 both today and afterwards. Taking the bean's own value also means that I do not have to invent a reset value: an unplayed video is stored with position 0, which is exactly what the bean says. One consequence remains: if the same episode is ever delivered under a different `playVid`, its old position is dropped unless the bean supplies one. I accept that, since nothing in the row shows that two ids mean the same content.

The comments have to follow. The one on `toHistoryPO` promises that a partial bean keeps earlier values, which is no longer true without qualification, so it should state the exception and give an example. The summary at the top of the file and the comment on `saveHistory` describe the merge to people who never read the conversion, so they should mention it too. No signature changes, and neither does the set of stored fields. Rows that are already mixed are not repaired, because nothing marks them as such.

A test should save "v1" at 1200 with length 1500, then save "v2" with zeros and empty text, and check that `getHistory` returns "v2" with no trace of the four old values while the title survives. A second case should save "v1" again with 0 and expect 1200 to remain. A third should save a bean with an empty `playVid` and a new title, and expect the id and position to stay as they were. The second and third cases matter as much as the first, because they guard the merge that must not change.

@@ -3,7 +3,9 @@
  * BoxStoreHolder, converting between beans and stored entities in both directions. Every access
  * goes through getStoreIfReady with safe calls, so when it returns null, writes do nothing, single
  * lookups return null and list queries return empty lists. Each save first looks up an existing
- * row by cartoonId, so a put updates that row instead of adding a second one. History rows carry
+ * row by cartoonId, so a put updates that row instead of adding a second one. A history row
+ * describes one video at a time: when a saved bean names another playVid, the play info, episode
+ * number, position and length of the previous video are not carried over. History rows carry
  * an opFlag: getAddedHistories reads rows flagged 1, getDeletedHistories reads rows flagged -1,
  * getHistoryPage hides -1 rows, and markHistorySynced sets a row to 0.
  */
@@ -58,6 +60,19 @@
         this.opFlag = opFlag
         this.lastPlayTime = System.currentTimeMillis()
         CartoonHistoryPOBox()?.put(this)
+    }
+
+    /**
+     * True only when this row already holds a video and newPlayVid names a different one. An empty
+     * id on either side says nothing about a change of video, so it yields false. Must be called
+     * before playVid is overwritten, because afterwards both ids are equal.
+     */
+    private fun CartoonHistoryPO.holdsOtherVideo(newPlayVid: String?): Boolean {
+        val storedPlayVid = this.playVid
+        if (TextUtils.isEmpty(storedPlayVid) || TextUtils.isEmpty(newPlayVid)) {
+            return false
+        }
+        return storedPlayVid != newPlayVid
     }
 
     /**
@@ -124,11 +139,18 @@
      * mostly null fields. Text fields overwrite only when non-empty and numeric ones only when
      * non-zero, so a partial bean keeps earlier values. Example: a bean with title "" and playTime
      * 120 leaves the stored title as it was and sets playTime to 120.
+     *
+     * playInfo, seqNo, playTime and length belong to one video, so they are the exception: when
+     * the bean names a playVid other than the stored one, they are taken from the bean even if
+     * empty or zero. Example: a row with playVid "v1" and playTime 1200 that receives playVid "v2"
+     * and playTime 0 ends up with "v2" and 0, while the same bean with playVid "v1" keeps 1200.
      */
     private fun CartoonHistory.toHistoryPO(): CartoonHistoryPO {
         val cartoonHistoryPO = CartoonHistoryPOBox().findHistoryPO(getCartoonId())
             ?: CartoonHistoryPO(0, getCartoonId(), null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, -1, null)
+        // Evaluated before any field is written, since playVid itself is replaced further down.
+        val switchesVideo = cartoonHistoryPO.holdsOtherVideo(this.getPlayVid())
         if (!TextUtils.isEmpty(this.getType())) {
             cartoonHistoryPO.type = this.getType()
         }
@@ -144,22 +166,24 @@
         if (!TextUtils.isEmpty(this.getUpdateInfo())) {
             cartoonHistoryPO.updateInfo = this.getUpdateInfo()
         }
-        if (!TextUtils.isEmpty(this.getPlayInfo())) {
+        if (switchesVideo || !TextUtils.isEmpty(this.getPlayInfo())) {
             cartoonHistoryPO.playInfo = this.getPlayInfo()
         }
         if (!TextUtils.isEmpty(this.getPlayVid())) {
             cartoonHistoryPO.playVid = this.getPlayVid()
         }
-        if (!TextUtils.isEmpty(this.getSeqNo())) {
+        if (switchesVideo || !TextUtils.isEmpty(this.getSeqNo())) {
             cartoonHistoryPO.seqNo = this.getSeqNo()
         }
         if (!TextUtils.isEmpty(this.getSeqTotal())) {
             cartoonHistoryPO.seqNoTotal = this.getSeqTotal()
         }
-        if (this.getPlayTime() != 0f) {
+        // For the same video a zero means "not set" and keeps the stored progress. For another
+        // video the stored progress is meaningless, so a zero is stored as well.
+        if (switchesVideo || this.getPlayTime() != 0f) {
             cartoonHistoryPO.playTime = this.getPlayTime()
         }
-        if (this.getLength() != 0L) {
+        if (switchesVideo || this.getLength() != 0L) {
             cartoonHistoryPO.length = this.getLength()
         }
         if (this.getLastPlayTime() != 0L) {
@@ -208,6 +232,8 @@
 
     /**
      * Upsert keyed by cartoonId through toHistoryPO, which merges the bean into any existing row.
+     * Saving a different playVid for the same cartoon replaces the play info, episode number,
+     * position and length of the previous video, even when the bean leaves them empty or zero.
      */
     fun saveHistory(cartoon: CartoonHistory) {
         CartoonHistoryPOBox()?.put(cartoon.toHistoryPO())
